The home menu can mark which group is selected, but not which entry inside it, so a user who opens an entry cannot see where they are. Let callers mark one child entry as selected and show it in the theme color. Selecting a different group should clear that mark.

The adapter's only selection state here is selectedGroup, which starts at 0 and is changed by setSelectedGroup. The last thing getChildView does before returning is put menuName into the title, and nothing there depends on a selection. A caller therefore has no way to say that an entry is the current one. I need a second index, plus a way to set it together with its group, because a child position only means something inside one group.

The awkward part is row reuse. If I color the title of a selected child and that view is later recycled for another entry, the color goes with it. I could reset every other row to a fixed color, but the normal color of child titles probably comes from the layout or the skin, and I don't want to override it. Giving the selected child its own view type avoids this: the list view only recycles a view for rows of the same type, so a colored view never comes back for an ordinary entry. The type count has to stay constant at 2, because the list view reads it when the adapter is attached.

HomeActivity already calls setSelectedGroup(groupPosition), and that call must keep moving the group highlight as it does today. If the group really changes, the child index goes back to -1. Otherwise, the entry at the same position in the new group would light up. Selecting the same group again keeps the child mark, so tapping its header doesn't lose it. Until a caller selects a child, the index is -1, every child has type 0 and no title color is touched.

For example, today with group 1 selected, children 0 and 2 of that group are bound the same way, with only their names. After setSelectedChild(1, 2), child 2 of group 1 has type 1 and gets skin_theme_color, while child 0 of group 1 and child 2 of group 0 have type 0. A following setSelectedGroup(0) makes all of them type 0 again. A test should pin down those types, and also that setSelectedGroup(1) in place of setSelectedGroup(0) keeps the mark. The home screen still has to call the new method when an entry is clicked.

@@ -34,12 +34,23 @@
      */
     private var selectedGroup = 0
 
+    /** Index of the highlighted child within the selected group, or -1 when there is none. */
+    private var selectedChild = -1
+
     /**
      * A full redraw is needed so both the previously selected group and the new one repaint with
-     * their icons and colors.
+     * their icons and colors. Moving to a different group clears the selected child.
      */
     fun setSelectedGroup(selectedIndex: Int) {
+        if (selectedIndex != selectedGroup) selectedChild = -1
         selectedGroup = selectedIndex
+        notifyDataSetChanged()
+    }
+
+    /** Highlights one child row together with the group it belongs to. */
+    fun setSelectedChild(groupIndex: Int, childIndex: Int) {
+        selectedGroup = groupIndex
+        selectedChild = childIndex
         notifyDataSetChanged()
     }
 
@@ -75,7 +86,23 @@
             holder.tvTitle.text = groups[groupPosition].childMenus[childPosition].menuName
         }
 
+        if (getChildType(groupPosition, childPosition) == 1) {
+            holder.tvTitle.setTextColor(childView.resources.getColor(R.color.skin_theme_color))
+        }
+
         return childView
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * The selected child has type 1 and all others type 0, so a row drawn in the theme color is
+     * never recycled for an unselected child.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (groupPosition == selectedGroup && childPosition == selectedChild) 1 else 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
